The version check always toasts, both when the app is already up to date and when the server rejects the request. That makes it unusable for an automatic check, such as one at startup, where the user expects silence unless a newer version exists. I want a quiet way to run the same check that only shows the update dialog. The settings screen should keep behaving exactly as today.

Today onAppIfno reads the installed version code and posts the version-check request. Its callback then reacts in one of four ways. A newer server code opens onShowDialgo. An equal or lower code toasts the "already latest" text. An ok reply with null data does nothing. A failed reply toasts baseRespBean.getMessage(). Every outcome except null data puts something on screen. That suits a user who taps "check for updates" in the update activity, which is the caller I know of and which passes a context and an RxManager. It does not suit a check that runs without being asked. There, a toast saying the app is current, or a raw server error, is just noise.

The smallest fitting addition is a boolean on onAppIfno that suppresses the two toasts. The existing two-argument signature stays and forwards with false, so the update activity compiles and behaves as it does now. I prefer a flag on the same method over a separate silent method, because a separate method would copy the request building and the version comparison. The decision point is only the two else branches. A callback object from the caller was another option, but the class is all static helpers with no state, and a boolean keeps it that way. Throwable handling already only prints the stack trace, so nothing changes there. The update dialog itself must still appear in quiet mode, because showing an available update is the whole point of a background check.

For examples, take an installed code of 11. If the server returns 11, today's code toasts "当前就是最新版本啦!!!". With the flag false it still does; with it true, nothing is shown. If the server returns 12, onShowDialgo runs in both modes, and the mandatory flag and the download path are untouched. If the reply is not ok with a message from the server, the message is toasted unless quiet is set, in which case the reply is dropped silently.

Two comments inside the callback describe the toasts. One says a failed reply shows the server's message. The other gives the 12/11/10 example ending in the "already latest" toast. Both become incomplete once quiet mode exists, so I extend them to mention it rather than leave them claiming an unconditional toast. The misspelled method name onAppIfno stays as is, since the activity calls it by that name. The new overload uses the same name, so a future startup caller only adds one argument.

A test should confirm that the two-argument call still toasts for an equal code and for a failed reply. It should also confirm that the quiet call produces no toast in either case, and that a higher server code opens the dialog in both modes.

@@ -61,26 +61,37 @@
 
 
     public static void onAppIfno(final Context context, final RxManager manager) {
+        onAppIfno(context, manager, false);
+    }
+
+
+    /**
+     * Runs the same version check; with quiet set, only an available update is shown, so the
+     * check can run unprompted without toasting when nothing new is found or the server refuses.
+     */
+    public static void onAppIfno(final Context context, final RxManager manager, final boolean quiet) {
         // The installed code is read once, before the request, and the callback compares against
         // it.
         final int appCode = AppUtil.getVersionCode(context);
         getAppInfo(getReqAppInfo(context)).subscribe(new Consumer<BaseRespBean>() {
             @Override
             public void accept(BaseRespBean baseRespBean) throws Exception {
-                // A failed reply shows the server's own message instead of any version result.
+                // A failed reply shows the server's own message instead of any version result,
+                // unless the check is quiet, in which case it shows nothing.
                 if (baseRespBean.isOk()) {
                     AppInfo info = (AppInfo) baseRespBean.getData();
                     // An ok reply with null data shows nothing at all.
                     if (info != null) {
                         // For example, a server code of 12 against an installed 11 opens the
-                        // dialog, while 11 or 10 only shows the "already latest" toast.
+                        // dialog, while 11 or 10 only shows the "already latest" toast, or
+                        // nothing when the check is quiet.
                         if (info.getApp_ver_code() > appCode) {
                             onShowDialgo(info, context, manager);
-                        } else {
+                        } else if (!quiet) {
                             ToastUtil.getInstance().show("当前就是最新版本啦!!!");
                         }
                     }
-                } else {
+                } else if (!quiet) {
                     ToastUtil.getInstance().show(baseRespBean.getMessage());
                 }
             }
